The hint sheet only works if it is set up in one exact order. Setting a title, a button or a dismiss listener before initView() crashes, and so does show(). Calling initView() again silently loses everything configured so far, and a button on a sheet left open from before then acts on the new sheet instead of its own.

Texts and listeners should be accepted at any point, survive a rebuild of the sheet, and show() should work without an explicit initView(). Each button should close the sheet it sits on. Existing call chains must keep behaving as they do today.

The class presents itself as a builder, but the setters hold nothing. Each writes straight into a view or into the dialog: setTitleText calls tv_title.setText(msg), setDismissListener calls dialog.setOnDismissListener(listener), and show() calls dialog.show(). The only copy of what the caller asked for lives inside widgets that initView creates, and everything awkward here follows from that.

The first consequence is the ordering rule. Before initView, tv_title and dialog are null, so `new HintBottomDialog(context).setTitleText("Notice")` throws a NullPointerException on the setText call. The class comment admits it by saying that initView() must be called first. For a chained API this is a poor contract, because nothing in the types steers a caller towards the working order and the mistake only appears at run time.

The second consequence is quieter. Every initView call makes a new view and a new Dialog, and its comment says that the earlier buttons and listeners are dropped. Take initView(), setTitleText("Notice"), setLeftButton("Later", listener), initView(), show(). Today the sheet that appears has whatever title and button text the layout carries, and a tap on the left button merely closes it, because the default handler is back in place. The caller's listener never runs and nothing signals the loss.

There is a third flaw in the click handlers. The lambdas call dialog.dismiss(), and dialog is a field, so it is read when the tap happens. If a first sheet is still open when initView builds a second, a tap on the first sheet's button dismisses the second one, which may not even be showing, while the first stays on screen. If rebuilding is to be properly supported, this has to be right too.

The cure is to let the object remember its configuration. I keep the title, the content, both button texts, both button listeners and the dismiss listener in private fields. The setters record into them and also update the current sheet if one exists, and initView puts the recorded values on each sheet it builds. With that in place, the chain starting with setTitleText("Notice") stores the title and shows it once the sheet is built, and the rebuild example shows "Notice" and "Later" with the listener still attached.

The smallest alternative is to have each setter call initView when the views are missing. That cures the crash but not the loss on a second initView, and a later explicit initView, which callers are used to writing, would then wipe the very values set before it. Another option is to do all the work in show() and make initView a mere formality. I avoid that because the text view fields are package-private, so a neighbouring class could be touching them after initView; that would have to be checked, and keeping initView as the moment of creation avoids the question.

Absent and empty text need to stay distinct. If no title was ever set, the layout's own text should remain, as it does today, so a null field means not set and is skipped. But a caller may pass null to a setter, and TextView shows that as empty text. If I stored the null as it is, setTitleText(null) would stop clearing the title. So a null argument is recorded as an empty string, which gives the same visible result now and also survives a rebuild. A listener needs no such distinction, since a null one and a missing one both mean that the tap only closes the sheet.

That last point lets setButton serve both paths. The two default handlers in initView do exactly what setButton does with a null listener, so initView can pass the recorded text and listener through it and the separate defaults become unnecessary. The method returns early when the button does not exist yet, because the setter has already recorded the values. It also takes the current dialog into a local variable, so the handler closes the sheet it was created for. The listener still runs before the dismissal, as before.

The dismiss listener follows the same pattern. It is recorded, passed to the dialog if there is one, and given to each new dialog in initView. Passing null there is fine, as it simply means no listener. If two sheets exist at once, both carry it and it runs as each one closes, which fits its description of running whenever the sheet closes. I do not close an older sheet inside initView, because that would fire the caller's listener at a moment they did not choose.

show() builds the sheet only when dialog is null. After an ordinary initView it shows the existing dialog, so showing the same sheet again still reuses it. The recycling forecast screen constructs this class with its context, and it probably follows with initView() and the setters in the usual order. On that path each setter still writes the same text and attaches the same behaviour immediately, and the public signatures are untouched.

One limit is worth knowing. setContent takes a CharSequence and I keep the reference, so a caller who later alters a mutable one would see the altered text after a rebuild. Copying would risk losing spans on styled content, and changing text after handing it over is unusual, so I leave it as it is.

Tests should pin the ordering first: every setter called before initView, then show() with no initView at all, checking texts, taps and the dismiss listener. A second test configures, calls initView again and expects the same sheet content. Others should cover an unset title keeping the layout text, a null title giving an empty one, a listener running before the dismissal, and an older open sheet closing from its own button while the newer one stays put.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Dialog rather than extending one: initView inflates the sheet, keeps its text views and
- * builds the dialog, and the chained setters then fill in texts and click handlers. Calling a
- * setter or show before initView meets null fields.
+ * Wraps a Dialog rather than extending one: the chained setters record texts and listeners, and
+ * initView inflates the sheet, builds the dialog and puts everything recorded so far on it.
+ * Setters called after that also update the current sheet at once.
  */
 package com.dalnezo.npctop.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builder-style hint sheet at the bottom of the screen: a title, a content text and two buttons.
- * initView() must be called first. A button tap runs its listener (if any), then dismisses.
+ * Setters work before and after initView(), and show() builds the sheet if that has not been done.
+ * A button tap runs its listener (if any), then dismisses.
  */
 public class HintBottomDialog {
     Context context;
@@ -32,13 +33,23 @@
 
     private Dialog dialog;
 
+    // What the setters were given, kept apart from the views so that every sheet initView builds
+    // can carry it. A null text was never set and leaves the layout's own text in place.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public HintBottomDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes a new view and a new Dialog, dropping the earlier ones and any buttons or
-     * listeners already set on them.
+     * Each call makes a new view and a new Dialog that carry the texts and listeners set so far.
+     * An earlier sheet that is still open stays open, and its buttons close that sheet.
      */
     public HintBottomDialog initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_bottom, null);
@@ -59,30 +70,38 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
 
-        // Default handlers close the sheet when a button is never configured; setButton replaces
-        // them.
-        tv_bottom_left_button.setOnClickListener(v -> dialog.dismiss());
-        tv_bottom_right_button.setOnClickListener(v -> dialog.dismiss());
+        applyText(tv_title, titleText);
+        applyText(tv_content, contentText);
+        // A button that was never configured has no listener and only closes the sheet.
+        setButton(tv_bottom_left_button, leftButtonText, leftButtonListener);
+        setButton(tv_bottom_right_button, rightButtonText, rightButtonListener);
+        dialog.setOnDismissListener(dismissListener);
         return this;
     }
 
     public HintBottomDialog setTitleText(String msg) {
-        tv_title.setText(msg);
+        titleText = textOrEmpty(msg);
+        applyText(tv_title, titleText);
         return this;
     }
 
     public HintBottomDialog setContent(CharSequence msg) {
-        tv_content.setText(msg);
+        contentText = textOrEmpty(msg);
+        applyText(tv_content, contentText);
         return this;
     }
 
     public HintBottomDialog setLeftButton(String name, final View.OnClickListener listener) {
-        setButton(tv_bottom_left_button, name, listener);
+        leftButtonText = textOrEmpty(name);
+        leftButtonListener = listener;
+        setButton(tv_bottom_left_button, leftButtonText, listener);
         return this;
     }
 
     public HintBottomDialog setRightButton(String name, final View.OnClickListener listener) {
-        setButton(tv_bottom_right_button, name, listener);
+        rightButtonText = textOrEmpty(name);
+        rightButtonListener = listener;
+        setButton(tv_bottom_right_button, rightButtonText, listener);
         return this;
     }
 
@@ -90,25 +109,49 @@
      * Runs when the sheet closes for any reason, a button or a tap outside.
      */
     public HintBottomDialog setDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            initView();
+        }
         dialog.show();
     }
 
     /**
-     * A null listener is allowed: the button then only closes the sheet, and the caller's listener
-     * always runs before dismiss.
+     * Does nothing until initView has made the button. A null listener is allowed: the button then
+     * only closes the sheet, and the caller's listener always runs before dismiss.
      */
-    private void setButton(TextView button, String name, final View.OnClickListener listener) {
-        button.setText(name);
+    private void setButton(TextView button, CharSequence name, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        applyText(button, name);
+        // Held here because the field moves on to the next sheet when initView runs again.
+        final Dialog sheet = dialog;
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            sheet.dismiss();
         });
     }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A caller's null clears the text, so it is recorded as empty and not as never set.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
